When a playback event carries a streaming profile list with nothing in it, or one whose last entry is nil, the state still gets an empty current profile, plus a profiles vector holding that one empty profile. Anything counting or showing profiles then sees one that does not exist. Such an event should be treated as if it had no profile at all.

The profile step checks only that the value at `PROFILE_PATH` is neither nil nor false. An empty vector passes that check, because in Clojure terms it is truthy. Inside the branch, `seq` turns it into nil, so the last entry, the stamped entry and the argument to `concat` all become nil as well. `concat` of nil is an empty seq, not nil, so the fallback to `PersistentVector.EMPTY` never applies, and it would not help anyway, since it is just another empty value. The branch then goes on to write both profile fields.

With `:profile []` the present lines therefore produce `:currentProfile ()` and `:profiles [()]`. The second is the worse of the two: it is a vector of length one, so it claims a profile that has no data. A list such as `[p1 nil]` ends the same way, because its last entry is nil. With `[p1 p2]` the result is `(p2')` and `[(p2')]`, where `p2'` is the last entry after stamping, and that must stay as it is.

I want the decision to rest on whether there is a stamped latest entry, not on whether the raw value is truthy. So I work out the sequence, its last entry and the stamped entry first, and write the two fields only when the stamped entry is there. Then `[]` and `[p1 nil]` write neither field, exactly as a missing profile does, while `[p1 p2]` still goes through `vector` and `concat` and gives the same values. The check for false has to stay in front of `seq`, since `seq` throws on a boolean and a false profile is quietly skipped today.

The smaller alternative is to keep the branch and wrap the seq only when it has something in it, giving `:profiles []`. I prefer leaving both fields out. An empty `:currentProfile` would still say that a current profile is known, and `assoc-in` would still create `:streaming` just to hold empty values. The rebuilt map is probably merged into db key by key at the top level, in which case a `:streaming` made only of empties would also push out the one already stored. Falling back to an earlier non-nil entry for `[p1 nil]` would be a guess about what the sender meant, so I do not do that.

Once the fields are written only for a real entry, the nil steps around `vector` and the fallback after `concat` have no purpose and can go. The comment about `concat` of nil goes with them, and the description at the top should state the new rule. A test should pin down that `[]` and `[p1 nil]` leave both `:currentProfile` and `:profiles` absent, that a nil or false profile is still skipped without an exception, and that `[p1 p2]` still gives the stamped last entry in both fields. A reader that expects `:currentProfile` always to be present after an empty list would notice the difference, so that still has to be checked.

@@ -4,7 +4,8 @@
  * event may arrive as a map or as a seq of alternating keys and values. Bandwidth is moved to
  * currentBandwidth, the latest profile entry is stamped through replace_time holding the event,
  * available bitrates pass through process-available-bitrates, and :vst entries become phase/time
- * maps. The other listed fields are put back only when truthy.
+ * maps. The other listed fields are put back only when truthy. A profile list without a latest
+ * entry (empty, or ending in nil) is treated like a missing one.
  */
 package brireria.client;
 
@@ -113,24 +114,22 @@
 
     Object profile = ((IFn)(GET_IN.getRawRoot())).invoke(operational, PROFILE_PATH);
 
-    if (profile != null && profile != Boolean.FALSE) {
-        // replace_time holds the event, so the stamped :time comes from the event's :now.
-        IFn replaceTime = new operational$update_playback$replace_time__2099(event);
-        IFn concatFn = ((IFn)(CONCAT.getRawRoot()));
-        Object profileSeq = ((IFn)(SEQ.getRawRoot())).invoke(profile);
-        Object preprocssedFirstProfile = (profileSeq == null) ? null : ((IFn)(LAST.getRawRoot())).invoke(
-            profileSeq);
-        Object firstProfile = ((preprocssedFirstProfile) == null) ? null : replaceTime.invoke(
-            preprocssedFirstProfile);
-        Object concatArg = ((firstProfile) == null) ? null : ((IFn)(VECTOR.getRawRoot())).invoke(
-            firstProfile);
-        // concat of a one-element vector gives a seq of that one timed entry, and concat of nil
-        // gives an empty seq; example: profile [p1 p2] gives (p2').
-        Object profiles = concatFn.invoke(concatArg);
-
-        if (profiles == null || profiles == Boolean.FALSE) {
-            profiles = PersistentVector.EMPTY;
-        }
+    // seq gives nil for an empty profile list, so there is no latest entry in that case.
+    Object profileSeq = (profile == null || profile == Boolean.FALSE) ? null
+        : ((IFn)(SEQ.getRawRoot())).invoke(profile);
+    Object latestProfile = (profileSeq == null) ? null : ((IFn)(LAST.getRawRoot())).invoke(
+        profileSeq);
+    // replace_time holds the event, so the stamped :time comes from the event's :now.
+    IFn replaceTime = new operational$update_playback$replace_time__2099(event);
+    Object timedProfile = (latestProfile == null) ? null : replaceTime.invoke(latestProfile);
+
+    // Without a latest entry neither field is written; otherwise :profiles would hold one empty
+    // profile, [()].
+    if (timedProfile != null) {
+        // concat of a one-element vector gives a seq of that one timed entry; example: profile
+        // [p1 p2] gives (p2').
+        Object profiles = ((IFn)(CONCAT.getRawRoot())).invoke(
+            ((IFn)(VECTOR.getRawRoot())).invoke(timedProfile));
 
         // The inner assoc-in sets :currentProfile to the seq, and the outer one sets :profiles to
         // a vector wrapping it, [(p2')]; assoc-in creates :streaming when it is missing.
